When decoding a ReduceList fails inside one of its three parameters, the error does not say whether list, initial or reducer was being read. When a field arrives twice, the earlier value disappears without a trace. Make both situations diagnosable: failures should identify the field, and replaced values should leave a low-level log entry. Decoded results and the exceptions callers catch must stay the same.

The decode loop handles tags 1, 2 and 3 by calling ZPInputParam.ADAPTER.decode(rdr) and assigning the result to list, initial or reducer. All three branches make the same call, so an exception thrown inside one of them carries nothing from this level that tells the fields apart. At best the stack trace has a line number, which is little help to someone holding a malformed payload. The assignments also overwrite without checking. The comment above them says a repeated tag replaces the earlier value, but nothing at run time shows that this has happened.

I want the three branches to go through one private helper, decodeParam, which receives the tag, the field name and the value held so far. On failure it attaches a suppressed exception naming the field and tag, then rethrows the original object. Wrapping the failure in a new exception would be the more obvious approach, but it would change the type and message that callers see. Logging the failure and rethrowing it would probably report the same problem twice. I catch Exception rather than only I/O errors, because a bad nested message can probably also surface as an illegal state. Since the same object is thrown again, the broad catch swallows nothing.

For repeated fields a log record is the right tool, because decoding succeeds and there is no exception to carry the information. A repeated tag is legal on the wire, so FINE is the appropriate level, and under the default java.util.logging configuration nothing extra is printed. The record is written only after the new value has decoded, so it never claims a replacement that did not take place. Both messages contain only the field name and tag, never parameter contents, which could be large or private.

Take a payload whose tag 2 value is malformed. At present the exception from the nested decode leaves this method with no mention of initial. With the helper, the same exception leaves with one extra suppressed entry reading "While decoding ReduceList field initial (tag 2)". Now take a payload with tag 1 holding A, then tag 1 holding B. The result has list equal to B both before and after, but now there is also a FINE record saying that list (tag 1) is repeated. If a ZPInputParam can itself contain a ReduceList, which still has to be checked, each level adds its own entry, innermost first, and together they give the path to the fault.

Errors raised by rdr.nextTag() itself stay without a field name, since no field has been identified at that point. ReduceList builds its ADAPTER from this class, and the constructor is untouched, so that keeps working. A test should feed a malformed value under each of the three tags and assert that the exception type and message are unchanged and that the suppressed entry names the right field. Another should decode a repeated tag, check that the last value wins, and capture exactly one FINE record, with none for a payload where each tag appears once.

@@ -15,7 +15,10 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import okio.ByteString
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private val logger = Logger.getLogger(InputParamsAdapter::class.java.name)
 
 class InputParamsAdapter(fieldEncoding: FieldEncoding, type: KClass<*>?, typeUrl: String?, syntax: Syntax, identity: ReduceList?, sourceFileName: String?) : ProtoAdapter<ReduceList>(fieldEncoding, type, typeUrl, syntax, identity, sourceFileName) {
     override fun encodedSize(value: ReduceList): Int {
@@ -53,9 +56,9 @@
         while (true) {
             when (val tag = rdr.nextTag()) {
                 // A repeated tag replaces the earlier value of that field.
-                1 -> list = ZPInputParam.ADAPTER.decode(rdr)
-                2 -> initial = ZPInputParam.ADAPTER.decode(rdr)
-                3 -> reducer = ZPInputParam.ADAPTER.decode(rdr)
+                1 -> list = decodeParam(rdr, tag, "list", list)
+                2 -> initial = decodeParam(rdr, tag, "initial", initial)
+                3 -> reducer = decodeParam(rdr, tag, "reducer", reducer)
                 -1 -> {
                     break
                 }
@@ -65,6 +68,23 @@
         return ReduceList(list, initial, reducer, rdr.endMessageAndGetUnknownFields(token))
     }
 
+    // Decodes the value of one field. A failure is rethrown as the same exception, so callers see
+    // its type and message unchanged; the field it came from is attached as a suppressed exception.
+    private fun decodeParam(rdr: ProtoReader, tag: Int, name: String, earlier: ZPInputParam?): ZPInputParam {
+        val param = try {
+            ZPInputParam.ADAPTER.decode(rdr)
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("While decoding ReduceList field $name (tag $tag)"))
+            throw e
+        }
+        // Repeated tags are legal on the wire, so this is no more than a FINE message. The
+        // parameter contents are left out of it.
+        if(earlier != null) {
+            logger.fine("ReduceList field $name (tag $tag) is repeated, replacing the earlier value")
+        }
+        return param
+    }
+
     override fun redact(value: ReduceList): ReduceList {
         // Built with the constructor rather than copy, naming all four properties, so
         // unknownFields is set empty explicitly alongside the redacted children.
